A home grid item takes five untyped values plus an integer kind, and their meaning depends entirely on position. Mixing up two arguments compiles without complaint and only throws a ClassCastException once the item is composed, far from the call that caused it. Callers should be able to describe the add tile or the e-mail field with values the compiler checks. The existing six-argument call must keep compiling and drawing the same items, but a value of the wrong class should now be rejected when the item is created instead of during composition.

HomeGridItemContent stores source, owner, content, extra and extraState as Any, together with an Int kind. Nothing is interpreted until invoke runs. There, kind 0 reads the values as a HomeFragment, a DragConfig, a Density, a Spacing and a HomeTileData, and any other kind reads them as a text state, an EmailVerificationBottomSheet, a SoftwareKeyboardController and two more states. The constructor signature says none of this, so the contract lives only in comments.

The cause is that two unrelated sets of inputs share one set of fields. As long as the fields have to hold either set, they can only be Any, and each branch has to cast. I want the two sets to be two types, each with properly typed and named properties, and the class to hold exactly one of them. The branch is then chosen by the type of the value, and the compiler knows the rest.

So I introduce a sealed class, Item, nested in HomeGridItemContent, with AddTile and EmailField as its two cases. The primary constructor takes an Item. In invoke, when (item) with is branches smart-casts the private val, so item.density or item.sheet needs no cast. I prefer this to two separate content classes because callers keep one class to construct and one invoke operator to call, whichever item they draw.

The six-argument form has to stay. The card list in the yourCard package constructs HomeGridItemContent, and it probably passes the positional values; I still have to check which kind it uses. A secondary constructor with the same parameter names, types and order keeps both positional and named calls compiling. It maps kind 0 to Item.AddTile and everything else to Item.EmailField, so a kind of 1 or 7 still means the e-mail field, exactly as the else branch has it today.

Take a call with kind 0 where the Density and the Spacing have changed places. Under the present lines the object is built without trouble, then invoke reads the tile count, casts owner to DragConfig and throws ClassCastException at content as Density. Under the new lines the same call throws the same exception type inside the secondary constructor, at the same cast, so the stack trace leads to the place that passed the arguments. Written as Item.AddTile, the swapped call does not compile at all.

For a correct call the result is meant to be identical. With three tiles in fragment.viewModel.tiles, count is 3 and column is 3 % 2, which is 1. The start padding is therefore spacing.inner and the end padding is spacing.outer, both before and after. I keep reading the size inside invoke through item.fragment, and do not compute it when the Item is built. A count taken at construction could be out of date by the time the item is composed, and it would also move the read out of composition.

The moved casts have a limit that the comments should admit. Type arguments are erased, so source as MutableState<TextFieldValue> only proves that the value is a MutableState. If a positional caller swaps the text state with the Boolean state, construction succeeds and the failure still comes when the value is read during composition. The typed form closes that gap, because EmailField declares MutableState<TextFieldValue> and MutableState<Boolean> separately. The state for InputMaskFormatter stays MutableState<*>, as the present cast has it, so that one property accepts any state.

Moving the casts has a second, smaller effect. Today extraState is cast inside the remember block of the e-mail branch, so it is checked only when that block first runs. With the new constructor it is checked every time an object is created. A caller that passes a non-state value there on a later recomposition gets away with it now and will not afterwards. That fits the aim, since such a call is already wrong, but it is part of the change in when errors appear.

I leave the remember calls alone. The done callback is keyed on keyboardController and sheet, and the formatter has no keys, so both can keep an earlier state object if a caller swaps states during the item's life. The comments beside them describe that behaviour. Changing it would alter what typing does to a live field, which is a different question from how the inputs are declared. I therefore keep textFieldState, sheet and keyboardController as locals in that branch, and the callback and formatter capture the same objects as before.

For the property names I follow the locals already used in the branches: fragment, config, density, spacing, tileData, textFieldState, sheet and keyboardController. The Boolean state and the formatter's state have no local name today, so I call them flagState and maskState, which claims no more than the present code shows about them.

The header comment needs attention as well. It says that the values are always untyped and that a wrong one fails during composition, and both statements stop being true. I reword it to mention the typed description, to place the failed cast at construction, and to note the exception for a state of the wrong element type. The class comment now describes item, and the explanation of kind moves to the secondary constructor.

Tests should pin the mapping and the timing. Constructing with kind 0 and a plain string as source should throw ClassCastException before invoke is called, and so should kind 1 with a string as owner and a valid state as source. A Compose test could draw the add tile through both constructors with two and then three tiles, and compare the start and end paddings. A similar test for the e-mail field should check that typing reaches the same text state through either constructor.

@@ -1,10 +1,11 @@
 /*
- * Renders one home grid item by casting its five untyped constructor values according to kind.
+ * Renders one home grid item from a typed Item or from five untyped values cast by kind.
  * With 0 they are read as the home fragment, drag config, density, spacing and tile data, and the
  * add tile is drawn. Any other kind reads them as the e-mail text state, the verification sheet,
  * the keyboard controller, a Boolean state and a state handed to the mask formatter, and the
  * e-mail field is drawn. A value in the wrong position fails its cast with ClassCastException
- * during composition, so callers must keep this order for each kind.
+ * while the object is constructed, so callers of that form must keep this order for each kind. A
+ * state of the wrong element type passes that cast and only fails when its value is read.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.home.ui
 
@@ -33,32 +34,70 @@
 import app.density.Density
 
 /**
- * Item contents selected by [kind]: 0 shows the add tile after the home grid tiles,
- * any other value shows the e-mail input field of the verification sheet.
+ * Draws [item]: either the add tile after the home grid tiles or the e-mail input field of the
+ * verification sheet.
  */
 internal class HomeGridItemContent(
-    private val source: Any,
-    private val owner: Any,
-    private val content: Any,
-    private val extra: Any,
-    private val extraState: Any,
-    private val kind: Int,
+    private val item: Item,
 ) {
+    /** Positional form: [kind] 0 gives an [Item.AddTile], any other value an [Item.EmailField]. */
+    constructor(
+        source: Any,
+        owner: Any,
+        content: Any,
+        extra: Any,
+        extraState: Any,
+        kind: Int,
+    ) : this(
+        when (kind) {
+            0 -> Item.AddTile(
+                fragment = source as HomeFragment,
+                config = owner as DragConfig,
+                density = content as Density,
+                spacing = extra as Spacing,
+                tileData = extraState as HomeTileData,
+            )
+            else -> Item.EmailField(
+                textFieldState = source as MutableState<TextFieldValue>,
+                sheet = owner as EmailVerificationBottomSheet,
+                keyboardController = content as SoftwareKeyboardController,
+                flagState = extra as MutableState<Boolean>,
+                maskState = extraState as MutableState<*>,
+            )
+        }
+    )
+
+    /** The inputs of each item that can be drawn. */
+    sealed class Item {
+        class AddTile(
+            val fragment: HomeFragment,
+            val config: DragConfig,
+            val density: Density,
+            val spacing: Spacing,
+            val tileData: HomeTileData,
+        ) : Item()
+
+        class EmailField(
+            val textFieldState: MutableState<TextFieldValue>,
+            val sheet: EmailVerificationBottomSheet,
+            val keyboardController: SoftwareKeyboardController,
+            val flagState: MutableState<Boolean>,
+            val maskState: MutableState<*>,
+        ) : Item()
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                val fragment = source as HomeFragment
+        when (item) {
+            is Item.AddTile -> {
                 // The tile count is the index the add tile takes, since it comes after every
                 // existing tile.
-                val count = fragment.viewModel.tiles.size
-                val config = owner as DragConfig
-                val density = content as Density
-                val baseModifier = Modifier.offsetByState(config, density)
+                val count = item.fragment.viewModel.tiles.size
+                val baseModifier = Modifier.offsetByState(item.config, item.density)
                 // Column parity of that index: with 3 tiles, column is 1, so the add tile sits in
                 // the right column with inner start padding and outer end padding.
                 val column = count % 2
-                val spacing = extra as Spacing
+                val spacing = item.spacing
                 val paddingStart = if (column == 0) spacing.outer else spacing.inner
                 val paddingEnd = if (column == 1) spacing.outer else spacing.inner
                 // Only the top gets vertical spacing and the bottom stays 0, so stacked rows are
@@ -70,15 +109,14 @@
                         end = paddingEnd,
                         bottom = 0.dp
                     )
-                val tileData = extraState as HomeTileData
-                HomeTileSection.Add(modifier, tileData)
+                HomeTileSection.Add(modifier, item.tileData)
             }
-            else -> {
-                val textFieldState = source as MutableState<TextFieldValue>
+            is Item.EmailField -> {
+                val textFieldState = item.textFieldState
                 val value = textFieldState.value
-                val sheet = owner as EmailVerificationBottomSheet
+                val sheet = item.sheet
                 val placeholder = sheet.viewModel.posFormEnterPlaceholder
-                val keyboardController = content as SoftwareKeyboardController
+                val keyboardController = item.keyboardController
                 // Keyed on the controller and the sheet only, so the done callback is rebuilt when
                 // either changes but keeps its first captured textFieldState otherwise.
                 val onDone = remember(keyboardController, sheet) {
@@ -88,13 +126,13 @@
                 val title = sheet.viewModel.formTitleCode.unmovableText()
                 val modifier = inputFieldModifier(
                     sheet.inputStyle(),
-                    (extra as MutableState<Boolean>).value,
+                    item.flagState.value,
                     !textFieldState.value.text.isBlank(),
                 )
                 // No keys are given, so the first formatter is kept for as long as this item stays
                 // in composition, even if later calls pass different states.
                 val onValueChange = remember {
-                    InputMaskFormatter(extraState as MutableState<*>, textFieldState, 2)
+                    InputMaskFormatter(item.maskState, textFieldState, 2)
                 }
                 uiStandardFormItemData(
                     modifier,
